The data-only notification test works out its expected title by passing the application's labelRes to getString. When the manifest gives the label as plain text, or gives none, labelRes is 0 and the test crashes before it compares anything. The test also never confirms that a notification was posted, although its comment promises that. It never checks that tapping the notification opens the app on the link. The test should match the label however the manifest declares it, and check exactly one notification and its tap target, as the link-message test does.

The second test posts a message that carries only the link extra and then checks one thing: that the notification's EXTRA_TITLE equals context.getString(context.getApplicationInfo().labelRes). The comment next to it says labelRes is read so the expected title follows the manifest. It only half does. labelRes is set only when android:label names a string resource. If the manifest writes the label inline, as plain text, or leaves it out, labelRes is 0. getString(0) then throws Resources.NotFoundException. The test fails inside its own setup of the expected value, not on the service's behaviour, and the failure says nothing about notifications.

The service itself probably builds its fallback title from whatever the system reports as the app's label. The test should compute its expectation the same general way: ask the package manager to load the label. ApplicationInfo.loadLabel(PackageManager) returns the inline label when there is one. Otherwise it resolves labelRes. Failing both, it returns the package name. That covers every way a manifest can declare the label, and it never throws. I will put this in a small private helper, appLabel(Context), and rewrite the comment so it says why the label is loaded rather than read from labelRes.

Two examples. With android:label="@string/app_name", labelRes is non-zero. The present expression and loadLabel both give the resource text, so the comparison is unchanged. With android:label="Earth", labelRes is 0. The present expression throws before assertEquals runs. The new expression gives "Earth", and the test then really checks that the notification's title is "Earth".

Next, the comment says the notification "must still be posted", but nothing asserts it. The test goes straight to getAllNotifications().get(0). If the service dropped data-only messages, the test would stop with an IndexOutOfBoundsException from the list, not an assertion about what went wrong. Nothing would catch a service that posted two notifications for one message either. The first test already checks the count with assertEquals(1, ...). I will use the same check here before reading the notification, so both "nothing posted" and "too many posted" show up as a plain count mismatch.

The third gap is the tap target. A data-only message exists to send the user to a place. If its notification had no content intent, or one not aimed at EarthActivity and the link, it would be useless. The title check alone would not notice. The first test already checks this thoroughly. It requires an activity PendingIntent whose saved intent has the link as its data and names EarthActivity explicitly. Copying those four assertions into the second test would work, but two copies would drift apart. So I will move them into a private helper, assertOpensEarthAt(Notification, String), and call it from both tests. The first test keeps exactly the checks it has now, in the same order, and its explanatory comment stays next to the call. Moving the checks relaxes nothing.

To pass the link to that helper, the second test needs the URL as a value, not written out inside the putExtra call. I will give it a local link variable, as the first test has, and use it both for the extra and for the expected data. That also keeps the posted value and the expected value from ever differing by a typo.

I considered a class-level constant for the URL, since both tests use the same one. Each test declaring its own local keeps the tests independent and changes less, so I will leave it local. I also considered checking that EXTRA_TEXT is absent in the data-only case. But nothing here says what the service puts in the body when none is sent. It might use the link or leave it empty, and pinning that down would invent behaviour, so I leave the body alone. I will also keep reading the title with extras.getString, matching the first test. The title is set from ordinary strings, and changing how it is read is not what this fix is about.

The edge cases are mostly about the label. If the application has no label at all, loadLabel falls back to the package name. The test then expects the service to do the same, which it probably does if it asks the system for the label. If the service instead read labelRes directly, it would crash on inline labels. The sharpened test would then fail in the service, where the problem lives, not in its own setup. With a resource label, the expected value is the same as today. On the intent side, assertOpensEarthAt requires isActivityIntent before it looks at the saved intent. A broadcast or service PendingIntent is therefore rejected before any data comparison.

After this, the first test checks the same properties in the same order, only through the helper. The second test checks that exactly one notification is posted, that its title equals the label however the manifest declares it, and that tapping it opens EarthActivity with the link as data. No new imports are needed. Context, Notification, Intent, Uri and ShadowPendingIntent are already imported, and loadLabel and getPackageManager are part of the Android API the file already uses.

@@ -41,6 +41,27 @@
     return link == null ? intent : intent.putExtra("EarthStateUrl", link);
   }
 
+  /**
+   * The application's label as the system reports it. It is loaded through the package manager
+   * because labelRes is 0 when the manifest gives the label inline instead of as a string resource.
+   */
+  private static String appLabel(Context context) {
+    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+  }
+
+  /**
+   * Asserts that the content intent is an activity PendingIntent that carries the link as its data
+   * and names EarthActivity explicitly.
+   */
+  private static void assertOpensEarthAt(Notification notification, String link) {
+    ShadowPendingIntent open = shadowOf(notification.contentIntent);
+    assertTrue(open.isActivityIntent());
+    Intent opened = open.getSavedIntent();
+    assertEquals(Uri.parse(link), opened.getData());
+    assertNotNull(opened.getComponent());
+    assertEquals("com.google.android.apps.earth.EarthActivity", opened.getComponent().getClassName());
+  }
+
   @Test
   public void messageWithLinkShowsNotificationOpeningIt() {
     Context context = RuntimeEnvironment.getApplication();
@@ -62,12 +83,7 @@
     assertEquals("Fly to the Alps", notification.extras.getString(Notification.EXTRA_TEXT));
     // The content intent must be an activity PendingIntent that carries the link as its data and
     // names EarthActivity explicitly, so a tap opens the app itself on that place.
-    ShadowPendingIntent open = shadowOf(notification.contentIntent);
-    assertTrue(open.isActivityIntent());
-    Intent opened = open.getSavedIntent();
-    assertEquals(Uri.parse(link), opened.getData());
-    assertNotNull(opened.getComponent());
-    assertEquals("com.google.android.apps.earth.EarthActivity", opened.getComponent().getClassName());
+    assertOpensEarthAt(notification, link);
   }
 
   @Test
@@ -77,14 +93,18 @@
     EarthFirebaseMessagingService service =
         Robolectric.buildService(EarthFirebaseMessagingService.class).create().get();
 
-    // With no title or body extras and only the link, the notification must still be posted and
-    // take its title from the application's label.
+    String link = "https://earth.google.com/web/?lat=46.5&lng=7.9";
+
+    // With no title or body extras and only the link, exactly one notification must still be
+    // posted, take its title from the application's label and open the app on the link.
     service.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("EarthStateUrl", "https://earth.google.com/web/?lat=46.5&lng=7.9"), 0, 1);
+        .putExtra("EarthStateUrl", link), 0, 1);
 
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
-    // labelRes is read so the expected title follows the manifest rather than a hard-coded string.
-    assertEquals(context.getString(context.getApplicationInfo().labelRes),
-        notification.extras.getString(Notification.EXTRA_TITLE));
+    // The label is loaded rather than hard-coded, so the expected title follows the manifest
+    // whether it names a string resource or gives the label inline.
+    assertEquals(appLabel(context), notification.extras.getString(Notification.EXTRA_TITLE));
+    assertOpensEarthAt(notification, link);
   }
 }
